When a check in the keyword search test fails, the failure says almost nothing. Every wait reports only that a boolean was false, and the order checks do not say which neighbours were out of order. A tap on the first result that binds no row ends in a bare NullPointerException. The loop that waits for load-more to start can spin forever instead of failing. Each failure should say what was expected and show the list's state: how many goods, whether it is refreshing or loading, and the values that broke an order. Without that, a flaky run cannot be told apart from a real regression.

The test drives the search results screen through a shared `waitFor` helper, which polls a condition and returns whether it came true. Every call site wraps that in a bare `assertTrue(waitFor(...))`. When the condition never holds, JUnit reports an AssertionError with no message. The reader learns only which line failed. They do not learn whether the list was empty, still refreshing, stuck loading, or holding the wrong number of goods. The same goes for `loaded()`, which backs almost every ordering check. A timeout there says nothing about which of `isRefreshing` or `isLoading` stayed true.

The ordering loops have the same gap. The price loop asserts `previous <= next` with no message, and the sales loop asserts `previous >= next` with none either. When either fails, the report gives no position and no pair of values. The fix is to say which index broke the order and what the two numbers were. The keyword loop already passes `g.skuName` as its message, which helps, but it does not give the position.

Two places fail badly rather than quietly. In the coupon test, `list.findViewHolderForAdapterPosition(0).itemView` is dereferenced directly. If the first row is not bound, the test dies with a NullPointerException that looks like a bug in the test itself. Then `started(activity)` is probably the shadow's next started intent and may come back null. In that case `page.getAction()` throws the same way, when the real message should be "tapping the first result started nothing". The other place is the load-more test. It has `while (!refresh.isLoading()) runOneTask()`, with no bound. If load-more never flips the flag, the test hangs instead of failing.

I considered wrapping `waitFor` in a helper that takes a description and a condition. But I do not know the functional interface `waitFor` accepts, only that a lambda fits it, so I cannot write the helper's parameter type safely. Instead I add one small private method, `state()`. It renders the goods count and the refreshing and loading flags as a string. Each wait stores the boolean from `waitFor` in a local first, then asserts with a message that appends `state()`.

The order matters. In `assertTrue(message, waitFor(...))` Java evaluates the message argument first. The message would then describe the list before the wait, which is useless. With the local, the message is built after polling ends, so it shows the state at the moment of failure.

For the unbounded loop I use a counting `for` that asserts the count stays under 1000 before each `runOneTask()`. The failure message gives the number of tasks run and the state. This does not loosen anything: a run that starts loading within the bound behaves exactly as before, and one that never would have hung now fails with a reason. I keep the comment about sending the page 2 request beside the loop.

The other equality checks get short messages naming what they pin. These are the title holding the keyword, the hidden `tv_right` and `tuiguang_st`, the "返" label, the page 1 size of 50, and the rule that the page 2 answer is not applied before the main looper runs. They also cover the 53 after page 2, the 53 that the empty page 3 must leave, the single 罗技 match, the blank-search list size, the sort labels, the red and black colours, the largest-rebate item, and the back-to-top visibility steps. Expected values and argument order stay as they are.

The color checks compare `int`s through `assertEquals(String, long, long)`, which widens cleanly. The string checks use `assertEquals(String, Object, Object)`.

Take the keyword search as an example. Suppose page 2 answers with only two extra items. The wait for `goods.size() == 53` times out. Today the report is a bare AssertionError at that line. With the new lines it reads "page 2 should bring 50 + 3 = 53: 52 goods, refreshing false, loading false". That points straight at the stand-in data rather than at timing.

Now the sales sort. Suppose descending order breaks between positions 7 and 8 with counts 120 then 340. Today the failure gives no detail. Now it reports "sales not descending at 8: 120 then 340". I parse the two counts into locals once so the message and the comparison use the same numbers. A NumberFormatException on a bad count still surfaces as before.

There is one real gap beyond messages. Both ordering loops pass vacuously if the sort reload leaves fewer than two goods. A sort that emptied the list would go unnoticed. I add an assertion that more than one result is present before each loop, with the state in the message. The search data serves 50 on the first page, so a working sort satisfies this. The check makes the order assertions mean something rather than weakening anything.

In the coupon test I bind the view holder to a local `RecyclerView.ViewHolder` and assert it is not null before clicking. I assert the started intent is not null before reading its action. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. `RecyclerView` is already imported, so the nested `ViewHolder` type costs nothing.

Nothing about what the tests exercise changes. The same clicks, scrolls, IME actions and package-manager setup run in the same order, and every check that passes today still passes. One behavioural difference is that the load-more wait now fails after a bounded number of looper tasks instead of spinning. Null view holders and null intents now fail with a named reason instead of an NPE. The back-to-top wait, the blank-search toast and the `setup()` flow are untouched apart from their messages. I leave the Chinese literals character for character, since they must match what the screen shows and what the data holds.

@@ -10,6 +10,7 @@
 import static com.zalnovio.tyx.Screen.started;
 import static com.zalnovio.tyx.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,52 @@
         list = activity.findViewById(R.id.recyclerView);
         refresh = activity.findViewById(R.id.refresh_layout);
         goods = ((JDAdapterList2) list.getAdapter()).getData();
-        assertTrue(waitFor(() -> goods.size() > 0 && !refresh.isRefreshing()));
+        boolean shown = waitFor(() -> goods.size() > 0 && !refresh.isRefreshing());
+        assertTrue("first page for 京造 never shown: " + state(), shown);
+    }
+
+    /** The list as a failure message should show it: size and what the refresh layout is doing. */
+    private String state() {
+        return goods.size() + " goods, refreshing " + refresh.isRefreshing() + ", loading " + refresh.isLoading();
     }
 
     private void loaded() {
-        assertTrue(waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading()));
+        // The message is built after waiting, so it shows the state that made the wait give up.
+        boolean idle = waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading());
+        assertTrue("refresh layout never settled: " + state(), idle);
     }
 
     @Test
     public void searchesTheKeywordAndLoadsMore() throws Exception {
-        assertEquals("京造", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title should hold the keyword", "京造",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // tv_right is hidden on this screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tuiguang_st).getVisibility());
-        assertEquals("返", ((TextView) activity.findViewById(R.id.yongjin_st)).getText().toString());
+        assertEquals("tv_right should be hidden", View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("tuiguang_st should be hidden", View.GONE, activity.findViewById(R.id.tuiguang_st).getVisibility());
+        assertEquals("rebate sort label", "返", ((TextView) activity.findViewById(R.id.yongjin_st)).getText().toString());
         // Page 1 holds 50 results, all containing the keyword.
-        assertEquals(50, goods.size());
-        for (MyGoodsResp g : goods) assertTrue(g.skuName, g.skuName.contains("京造"));
+        assertEquals("page 1 size: " + state(), 50, goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            String name = goods.get(i).skuName;
+            assertTrue("result " + i + " lacks the keyword: " + name, name.contains("京造"));
+        }
         refresh.autoLoadMore();
-        while (!refresh.isLoading()) shadowOf(Looper.getMainLooper()).runOneTask(); // sends the request for page 2
+        // Sends the request for page 2; bounded so a load-more that never starts fails instead of spinning.
+        for (int tasks = 0; !refresh.isLoading(); tasks++) {
+            assertTrue("load-more never started after " + tasks + " main-looper tasks: " + state(), tasks < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         Thread.sleep(1000); // its answer comes meanwhile: the shown list changes on the main thread only
         // Still 50 after the sleep: the answer is applied only when the main looper runs, after
         // which 3 more arrive, 50 + 3 = 53.
-        assertEquals(50, goods.size());
-        assertTrue(waitFor(() -> goods.size() == 53));
+        assertEquals("page 2 applied before the main looper ran", 50, goods.size());
+        boolean appended = waitFor(() -> goods.size() == 53);
+        assertTrue("page 2 should bring 50 + 3 = 53: " + state(), appended);
         loaded();
         refresh.autoLoadMore(); // page 3 is empty: the list stays
         Screen.settle(300);
         loaded();
-        assertEquals(53, goods.size());
+        assertEquals("empty page 3 should leave the list as it was", 53, goods.size());
     }
 
     @Test
@@ -90,13 +108,14 @@
         box.setText("罗技");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new search replaces the list rather than appending: only one product matches.
-        assertTrue(waitFor(() -> goods.size() == 1 && !refresh.isRefreshing()));
-        assertEquals("罗技 M330 静音无线鼠标", goods.get(0).skuName);
+        boolean replaced = waitFor(() -> goods.size() == 1 && !refresh.isRefreshing());
+        assertTrue("search for 罗技 should replace the list with its one match: " + state(), replaced);
+        assertEquals("the only match for 罗技", "罗技 M330 静音无线鼠标", goods.get(0).skuName);
         // Text of only spaces counts as blank: it toasts and leaves the list as it was.
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screen.toast("请输入搜索内容");
-        assertEquals(1, goods.size());
+        assertEquals("a blank search should leave the list as it was", 1, goods.size());
     }
 
     @Test
@@ -104,39 +123,51 @@
         TextView byPrice = activity.findViewById(R.id.jiage_st), bySales = activity.findViewById(R.id.xiaoliang_st),
                 byRebate = activity.findViewById(R.id.yongjin_st);
         byPrice.performClick();
-        assertEquals("价格(升)", byPrice.getText().toString());
+        assertEquals("price label after one click", "价格(升)", byPrice.getText().toString());
         loaded();
-        for (int i = 1; i < goods.size(); i++) assertTrue(goods.get(i - 1).priceInfo.getPrice() <= goods.get(i).priceInfo.getPrice());
+        // An empty or single-item list would pass the order check without checking anything.
+        assertTrue("price sort left nothing to compare: " + state(), goods.size() > 1);
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("price not ascending at " + i + ": " + goods.get(i - 1).priceInfo.getPrice() + " then "
+                            + goods.get(i).priceInfo.getPrice(),
+                    goods.get(i - 1).priceInfo.getPrice() <= goods.get(i).priceInfo.getPrice());
+        }
         // The first sales click sorts ascending; only the second gives descending.
         bySales.performClick();
         loaded();
         bySales.performClick();
-        assertEquals("销量(降)", bySales.getText().toString());
+        assertEquals("sales label after two clicks", "销量(降)", bySales.getText().toString());
         loaded();
+        assertTrue("sales sort left nothing to compare: " + state(), goods.size() > 1);
         for (int i = 1; i < goods.size(); i++) {
-            assertTrue(Long.parseLong(goods.get(i - 1).inOrderCount30Days) >= Long.parseLong(goods.get(i).inOrderCount30Days));
+            long before = Long.parseLong(goods.get(i - 1).inOrderCount30Days);
+            long after = Long.parseLong(goods.get(i).inOrderCount30Days);
+            assertTrue("sales not descending at " + i + ": " + before + " then " + after, before >= after);
         }
         byRebate.performClick();
         // The rebate label takes the red highlight and the sales label goes back to black.
-        assertEquals(activity.getResources().getColor(R.color.red1), byRebate.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black), bySales.getCurrentTextColor());
+        assertEquals("rebate label should be highlighted red",
+                activity.getResources().getColor(R.color.red1), byRebate.getCurrentTextColor());
+        assertEquals("sales label should go back to black",
+                activity.getResources().getColor(R.color.black), bySales.getCurrentTextColor());
         loaded();
         // the largest rebate: (199 - 15) × 20 %
-        assertEquals("京东京造 纯棉毛巾 3条装", goods.get(0).skuName);
+        assertEquals("largest rebate should come first", "京东京造 纯棉毛巾 3条装", goods.get(0).skuName);
     }
 
     @Test
     public void backToTopShowsPastHalfTheScreenWidthAndBackCloses() {
         View top = activity.findViewById(R.id.right_icon);
-        assertEquals(View.GONE, top.getVisibility());
+        assertEquals("back-to-top should start hidden", View.GONE, top.getVisibility());
         list.scrollBy(0, 3000);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("back-to-top should show after scrolling down", View.VISIBLE, top.getVisibility());
         top.performClick();
-        assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
-        assertEquals(View.GONE, top.getVisibility());
+        boolean atTop = waitFor(() -> !list.canScrollVertically(-1));
+        assertTrue("back-to-top did not bring the list to its top", atTop);
+        assertEquals("back-to-top should hide again at the top", View.GONE, top.getVisibility());
         // tv_left acts as back and finishes the activity.
         activity.findViewById(R.id.tv_left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tv_left should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -149,12 +180,16 @@
         // Registering a launcher activity for the package the code checks makes the package
         // manager report the app as installed.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, app);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound for the first result: " + state(), first);
+        first.itemView.performClick();
         Intent page = started(activity);
+        assertNotNull("tapping the first result started nothing", page);
         // With the app present the coupon opens as an ACTION_VIEW intent on the link, not in
         // WebViewActivity.
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("coupon should open by ACTION_VIEW when the app is present", Intent.ACTION_VIEW, page.getAction());
         // No uid is stored here, so positionid is empty.
-        assertEquals("https://union-click.jd.com/jdc?sku=" + goods.get(0).getSkuId() + "&positionid=", page.getDataString());
+        assertEquals("coupon link for the first result",
+                "https://union-click.jd.com/jdc?sku=" + goods.get(0).getSkuId() + "&positionid=", page.getDataString());
     }
 }
